The model tests build every material as "Flour" in "kg", and every ingredient points at material id 7. So the only JSON round trip holds one real material next to an empty ingredient. It cannot show that a Food with several different materials reads back with each ingredient still holding its own material, name, unit and unit cost. Nothing checks the price of a Food that has been read back. Nothing shows a complete Material record parsing into the expected fields. The test helpers should let a test build distinct materials, and these cases should be covered.

The `material` helper always sets the name to "Flour" and the unit to "kg". Only the id, price and quantity come from the caller. The `ingredient` helper always calls `setMaterialId(7L)`, with a comment explaining that the fixed id exists for the null-material case in the round trip. Every Food these tests build therefore uses one kind of material. The round-trip test adds one Flour ingredient and one ingredient with a null material. It checks the name, the ingredient count, that the first unit is "kg", that the second material and id are null, and a cost of 6.0.

That leaves a gap in what the round trip shows. If `Food.Companion.fromJson` read every ingredient's material from the wrong place, the test would not notice. For example, it might reuse the first parsed material, or mix up the order. Only one non-null material exists, so it is the only one "kg" can come from. The test also never compares the profit or the price of the copy with the original. Price is the figure the whole model exists to produce, and it depends on the profit surviving the trip.

The Material side has a similar one-sided check. `badRecordsGiveNull` shows that a Material record without quantity gives null. No test shows the matching record with its quantity parsing into a Material whose fields and cost are right. The rejection test alone would also pass if `Material.Companion.fromJson` returned null for everything.

The smallest useful option sits in the helpers. I make `material` take a name and a unit through a five-argument overload, and the existing three-argument form delegates to it with "Flour" and "kg". Likewise `ingredient` gains an overload taking the material id, and the two-argument form delegates with 7L. Every current call keeps the exact same arguments and results. The comment about id 7 stays on the two-argument form, where the fixed id still applies. I considered changing the existing round-trip test to use two materials. I prefer a separate test, so the original checks and its null-material case stay exactly as they are.

The new round-trip test builds a Food with profit 100 and two ingredients. The first is Flour at price 12, quantity 4, "kg", used 2 times. The second is Sugar at price 6, quantity 3, "g", used 3 times, with material id 9. It writes the Food with `toString`, reads it back through `Food.Companion.fromJson(new JSONObject(...))` exactly as the existing test does, and checks each material separately. The copy's first material should be named "Flour", with unit "kg" and a unit cost of 12 / 4 = 3.0. The second should be "Sugar", "g", with a unit cost of 6 / 3 = 2.0. Under the existing helpers this Food could not be built at all, since every material would come out as Flour in kg. With the new helpers, the two materials differ in every field a mix-up would disturb.

The total cost follows the arithmetic the existing test uses: 3 × 2 = 6 for Flour plus 2 × 3 = 6 for Sugar, giving 12.0. For the price I rely on `costAndPrice`, which pins profit 100 to doubling the cost: cost 10 gives 20. So a copy with cost 12 and profit 100 should price at 24.0. I deliberately avoid profit 50, as in the older test. `costAndPrice` notes that the formula gives 12.5 at profit 20 rather than following cost × (1 + profit / 100). I cannot say from these tests which rule applies at 50, while 100 is already pinned.

I also compare profits, with `assertEquals(food.getProfit(), copy.getProfit(), 1e-9)`. Comparing against the original with a delta works whether the getter gives an int or a double, so I don't depend on its exact type. For the same reason I leave ids out of the new assertions. Comparing a long literal with a value that may be a boxed Long makes the JUnit overloads ambiguous. Names, units and costs tell the materials apart just as well.

For the Material record, I take the same JSON text that `badRecordsGiveNull` rejects and add `"quantity":4`, with price 12 and unit "g". The result should be a Material named "a" with unit "g" and cost 12 / 4 = 3.0. The rejection test says only that a missing quantity gives null. So the complete record probably parses, and this test pins that down. It also shows that cost is computed from parsed price and quantity, not only from setters. I do not add a zero-quantity record here. `costAndPrice` covers zero quantity through the setters, and I cannot tell whether `fromJson` accepts a quantity of 0 or rejects it.

Nothing outside this test class changes. No new imports are needed: `Material`, `JSONObject`, `assertEquals` and the companion parsers are all used already. The header comment describes what the class checks, so I extend it. It should now say that each ingredient keeps its own material through the round trip and that a complete Material record parses, so it stays accurate.

The checks I am adding are all derived from existing expectations: the unit-cost rule, the profit-100 doubling and the record shape. If any of them fails, the fault probably lies in how `fromJson` pairs ingredients with their materials, or in a field that `toString` leaves out. It is not likely to be a new assumption of mine about the model's formulas.

@@ -2,7 +2,8 @@
  * Tests the cost model of Material, Ingredient and Food. It checks that a Food read back by
  * Food.Companion.fromJson from its own toString text keeps its fields, and which records fromJson
  * rejects with null. It also checks that costs and prices are computed from price, quantity and
- * profit rather than stored.
+ * profit rather than stored, that each ingredient of a Food keeps its own material through the
+ * round trip, and that a complete Material record parses.
  */
 package com.midebex.mycost.model;
 
@@ -14,20 +15,28 @@
 
 public class ModelTest {
     private static Material material(long id, double price, double quantity) {
+        return material(id, "Flour", price, quantity, "kg");
+    }
+
+    private static Material material(long id, String name, double price, double quantity, String unit) {
         Material material = new Material();
         material.setId(id);
-        material.setName("Flour");
+        material.setName(name);
         material.setPrice(price);
         material.setQuantity(quantity);
-        material.setUnit("kg");
+        material.setUnit(unit);
         return material;
     }
 
     private static Ingredient ingredient(Material material, double quantity) {
-        Ingredient ingredient = new Ingredient();
         // Always id 7; the round trip shows that a null material beside this id stays null and is
         // not looked up by it.
-        ingredient.setMaterialId(7L);
+        return ingredient(7L, material, quantity);
+    }
+
+    private static Ingredient ingredient(long materialId, Material material, double quantity) {
+        Ingredient ingredient = new Ingredient();
+        ingredient.setMaterialId(materialId);
         ingredient.setMaterial(material);
         ingredient.setQuantity(quantity);
         return ingredient;
@@ -55,6 +64,33 @@
     }
 
     @Test
+    public void eachIngredientKeepsItsOwnMaterialThroughJson() throws Exception {
+        Food food = new Food();
+        food.setId(4L);
+        food.setName("Cake");
+        food.setProfit(100);
+        food.getIngredients().add(ingredient(7L, material(7, "Flour", 12, 4, "kg"), 2));
+        food.getIngredients().add(ingredient(9L, material(9, "Sugar", 6, 3, "g"), 3));
+
+        Food copy = Food.Companion.fromJson(new JSONObject(food.toString()));
+
+        assertEquals(2, copy.getIngredients().size());
+        Material flour = copy.getIngredients().get(0).getMaterial();
+        Material sugar = copy.getIngredients().get(1).getMaterial();
+        assertEquals("Flour", flour.getName());
+        assertEquals("kg", flour.getUnit());
+        assertEquals(3.0, flour.getCost(), 1e-9);
+        assertEquals("Sugar", sugar.getName());
+        assertEquals("g", sugar.getUnit());
+        assertEquals(2.0, sugar.getCost(), 1e-9);
+        // 12 = 3 per unit times 2 for Flour, plus 2 per unit times 3 for Sugar.
+        assertEquals(12.0, copy.getCost(), 1e-9);
+        // Profit 100 doubles the cost, as costAndPrice shows, so the copy prices at 24.
+        assertEquals(food.getProfit(), copy.getProfit(), 1e-9);
+        assertEquals(24.0, copy.getPrice(), 1e-9);
+    }
+
+    @Test
     public void badRecordsGiveNull() throws Exception {
         // A Material without quantity, an Ingredient holding only quantity and a Food without
         // profit each give null.
@@ -63,6 +99,16 @@
         assertNull(Food.Companion.fromJson(new JSONObject("{\"id\":1,\"name\":\"a\"}")));
         // A Food without ingredients still parses, with an empty list rather than null.
         assertEquals(0, Food.Companion.fromJson(new JSONObject("{\"id\":1,\"name\":\"a\",\"profit\":5}")).getIngredients().size());
+    }
+
+    @Test
+    public void completeMaterialRecordParses() throws Exception {
+        // The Material rejected in badRecordsGiveNull, now with its quantity, parses and costs
+        // price / quantity, 12 / 4 = 3.
+        Material material = Material.Companion.fromJson(new JSONObject("{\"id\":1,\"name\":\"a\",\"price\":12,\"quantity\":4,\"unit\":\"g\"}"));
+        assertEquals("a", material.getName());
+        assertEquals("g", material.getUnit());
+        assertEquals(3.0, material.getCost(), 1e-9);
     }
 
     @Test
